The record list shows every row the same way, so a screen where the user picks one record has no way to show which record is picked. This includes the reservation verification screen and the history screens. The adapter has no notion of a chosen row, and callers cannot mark one.

I want to be able to mark one position as selected so that row is drawn highlighted. I also want to read back which position is marked and to clear it. Lists that never mark anything must look exactly as they do now.

`getView` takes the `Record` at `position` and inflates a fresh row from `resourceId` on every call. It fills the ten text views from the bean fields and returns the row. Nothing in it depends on anything but the item itself. The header comment says the rows have no click handling. The three places that build this adapter all pass `R.layout.hst_rec_item` and a list of records. So the rows can be shown, but the adapter has nowhere to record that one of them matters more than the others.

The gap is a piece of state: one selected position. The adapter needs a setter for it, a getter, and a way to clear it. `getView` then checks it when building the row. I keep it as a plain `int` with a sentinel of -1 for "nothing selected", held in a private constant. An `int` matches the `position` that `getView` already receives and the `position` that a `ListView` item click hands the caller. An alternative is remembering the selected `Record` object and comparing items. That would need `equals` semantics the bean probably does not define. It would also behave oddly if the same record appears twice.

The highlight is a background colour set on the inflated root view, using `Color.LTGRAY` from `android.graphics.Color`. That class is part of the platform, so the only new import is that one line. I set the background only when `position == selectedPosition` and leave every other row untouched. This works because `getView` ignores `convertView` and inflates a new view each time. No row ever carries a stale highlight from an earlier position, so there is nothing to reset. Unselected rows keep whatever background `hst_rec_item` defines. If the adapter ever starts recycling `convertView`, this branch will need an else that restores the layout background. For now that would only overwrite the layout's own styling.

The setter clamps its argument. Anything below 0 or at or beyond `getCount()` is turned into the "no selection" sentinel. It calls `notifyDataSetChanged()` only when the stored value actually changes, so a repeated selection of the same row does not redraw the list for nothing. `clearSelection()` is just the setter with the sentinel, which keeps a single path for updating and notifying. The getter returns the stored value as is. One case to keep in mind: if the caller shrinks the list after selecting, the stored position can point past the end. `getView` is never asked for such a position, so no row lights up. `getSelectedPosition()` would still report the old number until the caller clears or reselects. I accept that rather than hooking every `ArrayAdapter` mutator.

Take a list of three records. Today every row renders identically and no call can change that. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. On the redraw, `getView(1, …)` paints row 1 light grey while rows 0 and 2 look as before. A later `setSelectedPosition(5)` is outside 0..2, so the selection becomes -1, the list redraws, and no row is highlighted. `setSelectedPosition(-3)` also becomes -1, but since the selection is already -1 it does not notify or redraw. Calling `setSelectedPosition(1)` twice notifies only once.

The header comment promises no click handling, and that stays true. The adapter still registers no listeners. The comment should also say that a caller can mark one row as selected and that this row gets a highlighted background. Otherwise the comment undersells what the class does. The constructor signature is unchanged, so all three existing call sites compile and behave exactly as today. None of them select anything, so their rows never get the background.

A test should check the following. With no selection, no row gets the colour. After selecting a valid position, exactly that row's root view has the `LTGRAY` background. Out-of-range and negative arguments leave `getSelectedPosition()` at -1. `clearSelection()` removes the highlight. A registered `DataSetObserver` sees one change per effective selection change and none for a repeated identical call.

@@ -1,11 +1,13 @@
 /*
  * Renders one Record per row: record number, pass, visit reason, the company, name and card id
  * fields, head and car counts, visit date and way. Rows are built on each call from the layout id
- * given at construction and have no click handling.
+ * given at construction and have no click handling of their own; a caller may mark one position as
+ * selected, and that row is drawn with a highlighted background.
  */
 package com.prinoza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,43 @@
 public class RecordAdapter extends ArrayAdapter
 {
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private final int resourceId;
+    private int selectedPosition = NO_SELECTION;
 
     public RecordAdapter(Context context, int resource, List<Record> object)
     {
         super(context, resource, object);
         resourceId = resource;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,6 +92,11 @@
         hst_linkman.setText(Record.EE_name);
         hst_contact.setText(Record.EE_cardID);
         TV_way.setText(Record.Way);
+        // Rows are inflated fresh on every call, so only the selected one needs its background set.
+        if (position == selectedPosition)
+        {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         return view;
     }
 }
